When the series cache gives back nothing or an incomplete episode, the log does not help to find out why. An insert that the database refuses goes unnoticed by the put methods, an aborted put does not say what it was doing, and a read does not tell whether the episode, its series title or a cover was absent. Clearing the cache also leaves no trace. Please make the debug log of DbSeriesHelper answer these questions. What is stored, what is returned and which exceptions reach callers must stay exactly as they are.

The cache can lose data without the helper noticing. In putSeries and putEpisodes, the result of SQLiteDatabase.insert is thrown away, and so it is in both cover helpers. That method does not throw when a row is refused. It catches the SQLException, writes an entry under the platform's own tag and returns -1. The loop then continues, setTransactionSuccessful is called, and the transaction commits without the refused row. Nothing under this class's TAG says that one series or episode is missing.

The read side has the matching gap. getCachedEpisode returns null when the query matches nothing, and it does so silently. When a row does match, the result may still carry an empty seriesTitle, a null seriesCover or a null episodeCover, and the log does not tell which. DbManager calls getCachedEpisode with just an id, so from there a lost insert, a cleared cache and an episode that was never stored all look alike.

One option is to switch to insertOrThrow, which would make the failure impossible to miss. However, it would also change behaviour: one refused row would roll back the whole call and send a new exception to the repository, which calls putSeries and putEpisodes directly. The request is about diagnosis, so I keep insert and look at its return value instead. The remaining rows of a call are then committed as they are today.

The -1 check is needed at four inserts, so I put it in one private function, insertOrLog. It takes the table name, the id and the values, logs the table and id on failure, and returns whether the row was stored. The id is the useful part, because it can be compared with the id in a later read message. I leave titles and descriptions out of the messages, since they add length and do not identify a row as well as the id does.

Both put methods count stored and failed main rows and write one summary after endTransaction. The position matters: a summary inside the try block would claim a commit that has not happened yet. Take three series with ids s1, s2 and s3, where the insert for s2 returns -1. Under the present lines the call finishes normally and the helper logs nothing. Under the new lines there is a failure message with id=s2, followed by "#putSeries committed: storedSeries=2 failedSeries=1", and the database content is the same in both cases.

The counters cover only series rows or episode rows, and the names storedSeries and storedEpisodes say so. Cover inserts go through insertOrLog as well, so a refused cover has its own message with the cover table's name. Adding covers to the totals would mean making both cover helpers return a result, and one mixed number would be harder to read than a message that names the table.

An exception inside the transaction is a different case. Today the finally block ends the transaction without success, so the rows are rolled back, and the exception travels on without a word from this class. I add a catch block that logs how many main rows were stored before the failure, together with the exception, and then rethrows the same object. If the third episode of a season throws after two successful inserts, the message reports 2 stored episodes being rolled back. The caller still receives the original exception, and endTransaction still runs in finally.

Covers have one more quiet case. When selectedCover is null, the row is still inserted, with NULL in the fields that come from the cover. Reading such a row probably yields a Cover object with empty content instead of null, so a null check on the read side would not catch it. For that reason I log the missing cover at the moment of writing, where selectedCover is still known, and leave the insert of that row in place.

For reads, I log cursor.count right after the query opens. A single message then serves both outcomes: for an id that was never stored it shows matchingRows=0, and the method returns null as before. If the same episode was put twice, it shows matchingRows=2. That number is worth having, because the loop returns on its first pass and therefore uses only the first row, which can explain an outdated title. Asking for the count should cost little, since moveToNext needs the query result anyway.

Before the CachedTvSeriesEpisode is built, three checks report an empty series title, a null series cover and a null episode cover. They are separate because they point to different causes: the first two concern putSeries, the third concerns putEpisodes. The messages use the word "empty" for the title, since an empty string could also have been stored that way. The object is constructed from the same values as before, so nothing changes for the player.

cleanDB gets a message at its start, in the same form as the other method-name messages of this class. The repository calls it, and without this message a later matchingRows=0 could not be told apart from data that was never written. I use Log.d everywhere, because that is the call this class already makes on its Log utility. The summaries appear once per put, and the other put messages appear only when something is wrong, so a long list does not flood the log.

Tests should mainly pin down that behaviour is unchanged. A put with a refused row must still commit the other rows, an exception during a put must reach the caller as the same instance and leave no rows from that call, and an unknown id must still give null. If the Log utility can be observed in tests, it is also worth checking that a refused insert names its table and id, and that no summary claims a commit after a rollback.

@@ -96,25 +96,38 @@
     /**
      * Writes every series and its cover in one transaction. If any insert or cover write throws,
      * endTransaction runs without setTransactionSuccessful and rolls back all rows of this call.
-     * Rows are appended, never replaced.
+     * Rows are appended, never replaced. A row that is refused without an exception is logged,
+     * and the rest of the call is still committed.
      */
     fun putSeries(series: ArrayList<VodShortcutResponse>) {
         val writableDB = writableDatabase
+        var storedSeries = 0
+        var failedSeries = 0
         writableDB.beginTransaction()
         try {
             for (item in series) {
                 val values = ContentValues()
                 values.put(DbSeriesContract.SeriesTable.COLUMN_NAME_SERIES_ID, item.id)
                 values.put(DbSeriesContract.SeriesTable.COLUMN_NAME_SERIES_TITLE, item.title)
-                writableDB.insert(DbSeriesContract.SeriesTable.TABLE_NAME, null, values)
+                if (insertOrLog(writableDB, DbSeriesContract.SeriesTable.TABLE_NAME, item.id, values)) {
+                    storedSeries++
+                }
+                else {
+                    failedSeries++
+                }
 
                 putSeriesCoverInternal(writableDB, item.id, item.covers)
             }
             writableDB.setTransactionSuccessful()
+        }
+        catch (e: Exception) {
+            Log.d(TAG, "#putSeries failed, rolling back storedSeries=$storedSeries: $e")
+            throw e
         }
         finally {
             writableDB.endTransaction()
         }
+        Log.d(TAG, "#putSeries committed: storedSeries=$storedSeries failedSeries=$failedSeries")
     }
 
     /**
@@ -134,7 +147,10 @@
         values.put(DbSeriesContract.SeriesCoverTable.COLUMN_NAME_SERIES_COVER_URI, selectedCover?.uri)
         values.put(DbSeriesContract.SeriesCoverTable.COLUMN_NAME_SERIES_COVER_WIDTH, selectedCover?.resolution?.width)
         values.put(DbSeriesContract.SeriesCoverTable.COLUMN_NAME_SERIES_COVER_HEIGHT, selectedCover?.resolution?.height)
-        db.insert(DbSeriesContract.SeriesCoverTable.TABLE_NAME, null, values)
+        if (selectedCover == null) {
+            Log.d(TAG, "#putSeriesCoverInternal no cover to store for seriesId=$seriesId")
+        }
+        insertOrLog(db, DbSeriesContract.SeriesCoverTable.TABLE_NAME, seriesId, values)
     }
 
     /**
@@ -144,6 +160,8 @@
      */
     fun putEpisodes(seriesId: String, seasonNumber: String, seasonTitle: String, episodeList: TvSeriesEpisodeListResponse) {
         val writableDB = writableDatabase
+        var storedEpisodes = 0
+        var failedEpisodes = 0
         var latestEpisodeNumber = 0
         for (episode in episodeList.episodes) {
             if (episode.episodeNumber > latestEpisodeNumber) {
@@ -162,15 +180,25 @@
                 values.put(DbSeriesContract.EpisodeTable.COLUMN_NAME_EPISODE_DESCRIPTION, episode.description)
                 values.put(DbSeriesContract.EpisodeTable.COLUMN_NAME_EPISODE_NUMBER, episode.episodeNumber)
                 values.put(DbSeriesContract.EpisodeTable.COLUMN_NAME_LATEST_EPISODE_NUMBER, latestEpisodeNumber)
-                writableDB.insert(DbSeriesContract.EpisodeTable.TABLE_NAME, null, values)
+                if (insertOrLog(writableDB, DbSeriesContract.EpisodeTable.TABLE_NAME, episode.id, values)) {
+                    storedEpisodes++
+                }
+                else {
+                    failedEpisodes++
+                }
 
                 putEpisodeCoverInternal(writableDB, episode.id, episode.covers)
             }
             writableDB.setTransactionSuccessful()
+        }
+        catch (e: Exception) {
+            Log.d(TAG, "#putEpisodes failed for seriesId=$seriesId, rolling back storedEpisodes=$storedEpisodes: $e")
+            throw e
         }
         finally {
             writableDB.endTransaction()
         }
+        Log.d(TAG, "#putEpisodes committed: seriesId=$seriesId seasonNumber=$seasonNumber storedEpisodes=$storedEpisodes failedEpisodes=$failedEpisodes")
     }
 
     /**
@@ -190,7 +218,24 @@
         values.put(DbSeriesContract.EpisodeCoverTable.COLUMN_NAME_EPISODE_COVER_URI, selectedCover?.uri)
         values.put(DbSeriesContract.EpisodeCoverTable.COLUMN_NAME_EPISODE_COVER_WIDTH, selectedCover?.resolution?.width)
         values.put(DbSeriesContract.EpisodeCoverTable.COLUMN_NAME_EPISODE_COVER_HEIGHT, selectedCover?.resolution?.height)
-        db.insert(DbSeriesContract.EpisodeCoverTable.TABLE_NAME, null, values)
+        if (selectedCover == null) {
+            Log.d(TAG, "#putEpisodeCoverInternal no cover to store for episodeId=$episodeId")
+        }
+        insertOrLog(db, DbSeriesContract.EpisodeCoverTable.TABLE_NAME, episodeId, values)
+    }
+
+    /**
+     * Inserts one row and returns whether it was stored. SQLiteDatabase.insert returns -1 for a
+     * refused row instead of throwing, so the failure is logged here with its table and id. The
+     * surrounding transaction is left alone either way.
+     */
+    private fun insertOrLog(db: SQLiteDatabase, tableName: String, id: String, values: ContentValues): Boolean {
+        val rowId = db.insert(tableName, null, values)
+        if (rowId == -1L) {
+            Log.d(TAG, "#insertOrLog failed: table=$tableName id=$id")
+            return false
+        }
+        return true
     }
 
     /**
@@ -201,6 +246,8 @@
     fun getCachedEpisode(episodeId: String): CachedTvSeriesEpisode? {
         val db = writableDatabase
         db.query(DbSeriesContract.EpisodeTable.TABLE_NAME, null, "${DbSeriesContract.EpisodeTable.COLUMN_NAME_EPISODE_ID}=?", arrayOf(episodeId), null, null, null).use { cursor ->
+        // 0 means a cache miss; more than 1 means the episode was put repeatedly.
+        Log.d(TAG, "#getCachedEpisode episodeId=$episodeId matchingRows=${cursor.count}")
         while (cursor.moveToNext()) {
             val seriesId = cursor.getString(cursor.getColumnIndex(DbSeriesContract.EpisodeTable.COLUMN_NAME_SERIES_ID))
             val seriesTitle = getTvSeriesTitle(db, seriesId)
@@ -216,6 +263,16 @@
             val latestEpisodeNumber = cursor.getInt(cursor.getColumnIndex(DbSeriesContract.EpisodeTable.COLUMN_NAME_LATEST_EPISODE_NUMBER))
             val episodeIdDB = cursor.getString(cursor.getColumnIndex(DbSeriesContract.EpisodeTable.COLUMN_NAME_EPISODE_ID))
 
+            if (seriesTitle.isEmpty()) {
+                Log.d(TAG, "#getCachedEpisode empty series title for seriesId=$seriesId")
+            }
+            if (seriesCover == null) {
+                Log.d(TAG, "#getCachedEpisode no series cover for seriesId=$seriesId")
+            }
+            if (episodeCover == null) {
+                Log.d(TAG, "#getCachedEpisode no episode cover for episodeId=$episodeId")
+            }
+
             return CachedTvSeriesEpisode(
                     seriesId,
                     seriesTitle,
@@ -287,6 +344,8 @@
      * layout from the contract.
      */
     fun cleanDB() {
+        Log.d(TAG, "#cleanDB")
+
         val db = writableDatabase
         db.execSQL("DROP TABLE IF EXISTS ${DbSeriesContract.SeriesTable.TABLE_NAME}")
         db.execSQL("DROP TABLE IF EXISTS ${DbSeriesContract.SeriesCoverTable.TABLE_NAME}")
